The config store can read back several band settings that it has no way to write. The user profile and the sport goal are only parsed inline while the general band config is assembled, so they cannot be loaded or saved on their own. Screen control, dial config, firmware compatibility, firmware info and do-not-disturb have loaders but no savers. Every stored record should have a matching saver that writes exactly what its loader reads. A dial config with no preset dials should load instead of vanishing. A firmware version containing '_' should load as absent rather than misread.

Right now the store is lopsided. Contact config, drink remind, real-time heart rate, sedentary and system config each have a save method that joins fields with '_' and a load method that splits and reads the same positions. Screen control, dial config, firmware compatibility, firmware info and do-not-disturb have only the load half. The user record and the sport goal are worse off: their parsing lives inside loadGeneralBandConfig, so nothing can read just the user, and nothing in this class can write either record. Whoever stores these strings today has to rebuild the underscore format by hand, and the class comment says plainly that save and load must change together. That can only hold if both halves live here.

I want each record to own a pair of methods, loadX and saveX, next to each other, with the field order written down once in a comment. For the user and the sport goal I move the existing inline blocks out unchanged into public loadUser and loadSportGoal methods. They keep the same keys, the same index positions and the same all-or-nothing catch. loadGeneralBandConfig then calls them just as it already calls loadSedentary and loadNotDisturb. Callers of loadGeneralBandConfig get exactly what they get today, because the parsing code is identical and only moves. The rest of that method stays as it is, including the integer-column reads of RemindMode and MessageNotify, since I have no proven writer for those columns.

I considered a different approach. I could write one generic helper that takes a key and a field count and returns parsed integers, then use it for every loader. It would remove repetition, but it does not fit firmware info, which mixes text and numbers. Each loader also maps different indexes through a different lookup: IFSwitch.get, IFHand.get, IFWeekRepeat's constructor and so on. A generic layer would hide exactly the positional order the comments warn about. Writing each saver as a mirror of its loader, in the same string-concatenation style the existing savers use, keeps the order visible in one place and easy to check against the other.

The savers follow the convention the file already has. Null is written as an empty string, which the loader treats as absent. Enum-like fields are written through getValue() and read back through the matching get lookup. Plain integers are concatenated directly. The entity classes probably expose getters that mirror the setters the loaders call: getWearHand next to setWearHand, getInfoLength next to setInfoLength. The lookup types IFHand, IFBoolean, IFScreenShape, IFUpdatePlatform and IFSportMode probably carry the same getValue() that IFSwitch, IFLanguage and IFTimeUnit already show here. A compile will confirm this, and it is the one thing I am relying on from outside the class. The savers also dereference inner fields without checks, as saveDrinkRemind and saveSystemConfig already do.

Here is a worked example for the user. An IFUser with gender 1, age 30, height 175, weight 70, goal step 8000 and a sport mode whose value is 2 is written as "1_30_175_70_8000_2". loadUser splits that into six parts and parses them back at indexes 0 to 5. A record written by an older caller as "1_30_175_70_8000" still splits into five parts. Reading split[5] throws, and loadUser returns null, just as the inline block does today. The sport goal works the same way: sportMode_steps_kcal_dist_sleep at indexes 0 to 4.

Screen control is written as wearHand_raiseLight_flipWrist. The loader comment mentions a stored "1_1_" losing its last piece to split. The saver always writes three numeric fields, so it never produces that shape, and the comment stays accurate as a description of malformed input.

Dial config is the largest piece because it spans three keys. The saver writes the ten scalar fields into DialConfig_prop in the order loadDialConfig reads indexes 0 to 9: width, height, shape, the three flags, custom size, preset size, used size and current id. It then joins the preset ids and the custom ids with '_' under their own keys. The join needs a small private helper, because the id lists are collections of Integer and the existing concatenation style does not handle a loop. The helper walks any Iterable of Integer and puts '_' between elements, so an empty list gives an empty string. Saving null clears all three keys. Clearing only the prop key would already make the loader return null, but leaving stale id lists behind would confuse a later save that writes a new prop.

That empty string exposes a real weakness in the loader. Today the preset id string is split unconditionally. An empty DialConfig_ids splits to a single empty piece, and Integer.parseInt("") throws. The comment admits this: an empty preset list makes the whole dial config load as null, while an empty custom list is skipped. Once the saver exists, a band that reports no preset dials would be saved and then lost on every load. So I give the preset list the same TextUtils.isEmpty guard the custom list already has, and I rewrite the comment to match. A missing DialConfig_ids key, which getPropString may return as null or empty, now also gives a config with no preset ids instead of null. That is the intended behaviour. A bad id in either list still lands in the catch, and the method still returns null, so the comment about never returning a partial config remains true.

Here is the dial example. Prop "240_240_1_1_1_0_2_3_5_7", ids "" and custom ids "". Under the present lines the result is null, because parseInt("") throws. Under the new lines the result is a config with width 240 and current dial id 7 and two empty id lists. With ids "1_2_3" and custom ids "9", both versions add 1, 2, 3 and 9.

Firmware info needs more than a plain mirror. Its version and protocol version are text fields at indexes 0 and 3, and the loader comment warns that an underscore in either one shifts every later index. Writing them blindly would let a version such as "1_2" with platform 1, snBlock 3 and protocol "v2" become "1_2_1_3_v2". That string would load as version "1", platform 2, snBlock 1 and protocol "3", a silent misread. I cannot change the stored format, because saved data may already use it. So the saver checks both text fields for '_' and writes an empty string when either contains one, and the record loads as null. An honest absence is better than wrong numbers. An empty protocol version is a further corner. "1.0_1_3_" loses its trailing piece to split, so the loader returns null. That is consistent with the existing parse-failure rule, and I leave it alone.

Firmware compatibility and do-not-disturb are straight mirrors. The first is five integers in the order info length, MTU, AGPS, weather, flash update. The second is enable_startHour_startMinute_endHour_endMinute, which keeps minutes, unlike sedentary.

Nothing public changes shape. Every existing method keeps its signature and, apart from loadDialConfig with an empty preset list, its result, and all the new methods are additive. The handler that hands this store out through getMemoryHelper, and the dispatcher that calls loadFwCompatible, keep working as before. The loaders and keys are untouched except for the empty preset list. The header comment still describes the class correctly except for saveDialConfig, which writes three keys: save writes fixed order under one key, load splits and reads the same positions, null saves as empty, and loadGeneralBandConfig combines the individual loads.

Tests should pin down a round trip for each record: save an object, load it, and compare every field, including the dial config with both id lists populated and with both empty. A null save should load as null for every record. loadSystemConfig is the exception and should still give a fresh default. Firmware info with an underscore in the version should load as null, not as a misread object. loadGeneralBandConfig should return the same user and sport goal objects that loadUser and loadSportGoal return for the same stored strings, and null for a truncated user record.

@@ -63,26 +63,7 @@
     public final IFGeneralBandConfig loadGeneralBandConfig() {
         IFGeneralBandConfig config = new IFGeneralBandConfig();
         config.setSedentary(loadSedentary());
-        // The user record is stored as gender_age_height_weight_goalStep_sportMode. A missing
-        // field raises ArrayIndexOutOfBoundsException and a non-number raises
-        // NumberFormatException, and either one leaves the user null rather than half-filled.
-        String getUserStr = getPropString("User");
-        IFUser getUser = null;
-        if (!TextUtils.isEmpty(getUserStr)) {
-            String[] split = getUserStr.split("_");
-            try {
-                getUser = new IFUser();
-                getUser.setGender(Integer.parseInt(split[0]));
-                getUser.setAge(Integer.parseInt(split[1]));
-                getUser.setHeight(Integer.parseInt(split[2]));
-                getUser.setWeight(Integer.parseInt(split[3]));
-                getUser.setGoalStep(Integer.parseInt(split[4]));
-                getUser.setSportMode(IFSportMode.get(Integer.parseInt(split[5])));
-            } catch (Exception ignored) {
-                getUser = null;
-            }
-        }
-        config.setUser(getUser);
+        config.setUser(loadUser());
         // Remind mode and the message mask are read from the integer column, not the string
         // column, so they must be written with putInt. With no row for the key, the defaults 1 and
         // 0 apply.
@@ -96,24 +77,7 @@
         IFMessageNotify messageNotify = new IFMessageNotify();
         messageNotify.setSwitchMask(getMessageNotifyInt);
         config.setMessageNotify(messageNotify);
-        // Sport goal format is sportMode_steps_kcal_dist_sleep, with the same all-or-nothing
-        // parsing as the user record.
-        String getSportGoalStr = getPropString("SportGoal");
-        IFSportGoal getSportGoal = null;
-        if (!TextUtils.isEmpty(getSportGoalStr)) {
-            String[] split = getSportGoalStr.split("_");
-            try {
-                getSportGoal = new IFSportGoal();
-                getSportGoal.setSportMode(IFSportMode.get(Integer.parseInt(split[0])));
-                getSportGoal.setSportStep(Integer.parseInt(split[1]));
-                getSportGoal.setKcal(Integer.parseInt(split[2]));
-                getSportGoal.setDist(Integer.parseInt(split[3]));
-                getSportGoal.setSleep(Integer.parseInt(split[4]));
-            } catch (Exception ignored) {
-                getSportGoal = null;
-            }
-        }
-        config.setSportGoal(getSportGoal);
+        config.setSportGoal(loadSportGoal());
         config.setScreenControl(loadScreenControl());
         return config;
     }
@@ -135,6 +99,15 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+    
+    public final void saveScreenControl(IFScreenControl screenControl) {
+        // Written as wearHand_raiseLight_flipWrist, the order loadScreenControl reads.
+        String screenControlStr = screenControl == null ? "" :
+                screenControl.getWearHand().getValue() + "_" +
+                        screenControl.getRaiseLight().getValue() + "_" +
+                        screenControl.getFlipWrist().getValue();
+        putString("ScreenControl", screenControlStr);
     }
     
     /**
@@ -166,6 +139,73 @@
                         contactConfig.getExistContactSize() + "_" +
                         contactConfig.getTransportSize();
         putString("ContactConfig", contactConfigStr);
+    }
+    
+    public final IFUser loadUser() {
+        String userStr = getPropString("User");
+        if (TextUtils.isEmpty(userStr)) {
+            return null;
+        }
+        // The user record is stored as gender_age_height_weight_goalStep_sportMode. A missing
+        // field raises ArrayIndexOutOfBoundsException and a non-number raises
+        // NumberFormatException, and either one leaves the user null rather than half-filled.
+        String[] split = userStr.split("_");
+        try {
+            IFUser user = new IFUser();
+            user.setGender(Integer.parseInt(split[0]));
+            user.setAge(Integer.parseInt(split[1]));
+            user.setHeight(Integer.parseInt(split[2]));
+            user.setWeight(Integer.parseInt(split[3]));
+            user.setGoalStep(Integer.parseInt(split[4]));
+            user.setSportMode(IFSportMode.get(Integer.parseInt(split[5])));
+            return user;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+    
+    public final void saveUser(IFUser user) {
+        // Field order must match loadUser indexes 0 to 5.
+        String userStr = user == null ? "" :
+                user.getGender() + "_" +
+                        user.getAge() + "_" +
+                        user.getHeight() + "_" +
+                        user.getWeight() + "_" +
+                        user.getGoalStep() + "_" +
+                        user.getSportMode().getValue();
+        putString("User", userStr);
+    }
+    
+    public final IFSportGoal loadSportGoal() {
+        String sportGoalStr = getPropString("SportGoal");
+        if (TextUtils.isEmpty(sportGoalStr)) {
+            return null;
+        }
+        // Sport goal format is sportMode_steps_kcal_dist_sleep, with the same all-or-nothing
+        // parsing as the user record.
+        String[] split = sportGoalStr.split("_");
+        try {
+            IFSportGoal sportGoal = new IFSportGoal();
+            sportGoal.setSportMode(IFSportMode.get(Integer.parseInt(split[0])));
+            sportGoal.setSportStep(Integer.parseInt(split[1]));
+            sportGoal.setKcal(Integer.parseInt(split[2]));
+            sportGoal.setDist(Integer.parseInt(split[3]));
+            sportGoal.setSleep(Integer.parseInt(split[4]));
+            return sportGoal;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+    
+    public final void saveSportGoal(IFSportGoal sportGoal) {
+        // Field order must match loadSportGoal indexes 0 to 4.
+        String sportGoalStr = sportGoal == null ? "" :
+                sportGoal.getSportMode().getValue() + "_" +
+                        sportGoal.getSportStep() + "_" +
+                        sportGoal.getKcal() + "_" +
+                        sportGoal.getDist() + "_" +
+                        sportGoal.getSleep();
+        putString("SportGoal", sportGoalStr);
     }
     
     public final void saveDrinkRemind(IFDrinkRemind drinkRemind) {
@@ -217,6 +257,41 @@
                         systemConfig.getScreenTime() + "_" +
                         systemConfig.getPairPhone().getValue();
         putString("SystemConfig", systemConfigStr);
+    }
+    
+    public final void saveDialConfig(IFDialConfig dialConfig) {
+        // Mirrors loadDialConfig: the ten scalar fields go to DialConfig_prop and each id list is
+        // joined with '_' under its own key. Null clears all three keys.
+        if (dialConfig == null) {
+            putString("DialConfig_prop", "");
+            putString("DialConfig_ids", "");
+            putString("DialConfig_custom_ids", "");
+            return;
+        }
+        String dialConfigProp = dialConfig.getScrWidth() + "_" +
+                dialConfig.getScrHeight() + "_" +
+                dialConfig.getScrShape().getValue() + "_" +
+                dialConfig.getSupportCustomFlag().getValue() + "_" +
+                dialConfig.getSupportSwitchFlag().getValue() + "_" +
+                dialConfig.getSupportChangeBg().getValue() + "_" +
+                dialConfig.getCustomDialSize() + "_" +
+                dialConfig.getPresetDialSize() + "_" +
+                dialConfig.getUseDialSize() + "_" +
+                dialConfig.getCurrentDialId();
+        putString("DialConfig_prop", dialConfigProp);
+        putString("DialConfig_ids", joinIds(dialConfig.getDialIds()));
+        putString("DialConfig_custom_ids", joinIds(dialConfig.getCustomDialIds()));
+    }
+    
+    private static String joinIds(Iterable<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append('_');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
     
     public final IFDialConfig loadDialConfig() {
@@ -249,9 +324,10 @@
             config.setUseDialSize(Integer.parseInt(split[8]));
             config.setCurrentDialId(Integer.parseInt(split[9]));
             
-            // An empty id string splits to [""] and Integer.parseInt("") throws. If the dial id list
-            // is empty, the whole dial config therefore loads as null; an empty custom id list is skipped.
-            String[] dialIds = dialConfigIds.split("_");
+            // An empty id string splits to [""] and Integer.parseInt("") throws, so both lists are
+            // checked for emptiness first and an empty list loads as no ids. saveDialConfig writes an
+            // empty string for a config without ids.
+            String[] dialIds = TextUtils.isEmpty(dialConfigIds) ? new String[0] : dialConfigIds.split("_");
             for (String dialId : dialIds) {
                 Integer id = Integer.parseInt(dialId);
                 config.getDialIds().add(id);
@@ -318,6 +394,17 @@
         }
     }
     
+    public final void saveFwCompatible(IFFwCompatible fwCompatible) {
+        // Field order must match loadFwCompatible indexes 0 to 4.
+        String fwCompatibleStr = fwCompatible == null ? "" :
+                fwCompatible.getInfoLength() + "_" +
+                        fwCompatible.getMtuSize() + "_" +
+                        fwCompatible.getAGPS() + "_" +
+                        fwCompatible.getWeather() + "_" +
+                        fwCompatible.getFlashUpdate();
+        putString("FwCompatible", fwCompatibleStr);
+    }
+    
     public final IFFwInfo loadFwInfo() {
         String fwInfoStr = getPropString("FwInfo");
         if (TextUtils.isEmpty(fwInfoStr)) {
@@ -338,6 +425,20 @@
         }
     }
     
+    public final void saveFwInfo(IFFwInfo fwInfo) {
+        // The two text fields cannot contain '_' without shifting every later index, so such a
+        // record is stored as absent and loads as null instead of being misread.
+        String fwInfoStr = "";
+        if (fwInfo != null && !fwInfo.getFmVersion().contains("_")
+                && !fwInfo.getProtocolVer().contains("_")) {
+            fwInfoStr = fwInfo.getFmVersion() + "_" +
+                    fwInfo.getUpdatePlatform().getValue() + "_" +
+                    fwInfo.getSnBlock() + "_" +
+                    fwInfo.getProtocolVer();
+        }
+        putString("FwInfo", fwInfoStr);
+    }
+    
     public final IFNotDisturb loadNotDisturb() {
         String notDisturbStr = getPropString("NotDisturb");
         if (TextUtils.isEmpty(notDisturbStr)) {
@@ -357,6 +458,17 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+    
+    public final void saveNotDisturb(IFNotDisturb notDisturb) {
+        // Field order must match loadNotDisturb: enable_startHour_startMinute_endHour_endMinute.
+        String notDisturbStr = notDisturb == null ? "" :
+                notDisturb.getEnable().getValue() + "_" +
+                        notDisturb.getStartHour() + "_" +
+                        notDisturb.getStartMinute() + "_" +
+                        notDisturb.getEndHour() + "_" +
+                        notDisturb.getEndMinute();
+        putString("NotDisturb", notDisturbStr);
     }
     
     public final IFRealTimeHeartRateConfig loadRealTimeHeartRateConfig() {
